The live group list marks the group whose channels are playing, but nothing can put focus on that marked row. On a remote-driven screen, reopening the list leaves focus wherever it happens to land. If the marked group is scrolled out of view, the user has to page back to find it.

The group list should be able to give focus to its marked row on request. It should first scroll that row into view when needed. It should do nothing when no group is marked, and it should not pull focus back after the user has already moved to another row.

Today the adapter keeps the marked group in `selectedPosition`. `setSelection` moves that mark and `onBindViewHolder` draws it as the activated state. Focus only flows the other way: when a row gains focus, the listener set up in `onCreateViewHolder` reports the row's adapter position through `OnItemFocusListener`. Nothing goes from the mark to the focus. The activity calls `setSelection(currentGroupIndex)` and compares against `selectedPosition`. To land the cursor on that group when the list appears, it would have to reach into the `RecyclerView` itself and handle the case where the row is off screen. That logic belongs with the adapter that owns the mark.

The adapter has no handle on the `RecyclerView`, so I first need one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. I keep the reference in a private field and clear it on detach so no stale list is held. A new `focusSelection()` then has two paths. If `findViewHolderForAdapterPosition(selectedPosition)` returns a holder, the row already has a view and I call `requestFocus()` on its item view at once. If it returns null, the row has no view yet. I set a pending flag and call `scrollToPosition(selectedPosition)`. The actual focusing then happens in `onViewAttachedToWindow`, when a holder whose adapter position equals `selectedPosition` appears.

I considered posting a runnable after `scrollToPosition` and looking the holder up again. The order between a posted message and the layout pass that `scrollToPosition` schedules is not guaranteed, so the lookup could still come back empty. Waiting for the attach callback ties the focus to the moment the view really exists. Smooth scrolling was another option. It would delay the focus for the whole animation and give nothing a remote user needs here.

The pending state needs a clear end, or it could steal focus much later. I clear it in four places. The first is the direct path. The second is the attach callback once it fires. The third is the row focus listener: any row gaining focus clears it. If the user presses down and reaches row 7 before the marked row 25 has been laid out, row 25 must not grab focus when it finally attaches. The pending row's own `requestFocus()` also passes through that listener, which is harmless because the flag is already false by then. Detaching from the `RecyclerView` clears the flag too, so a re-attached adapter starts clean.

To clear the flag, the focus listener's single combined condition gets reshaped into an early return on `!hasFocus`, followed by the flag reset and then the unchanged report. The report's behaviour stays as it is: focus is reported only while a listener is set, and `NO_POSITION` is still dropped. One effect a caller will notice is that `focusSelection()` leads to an `onItemFocus(selectedPosition)` call once the row takes focus, just as if the user had moved there. `ChannelGroupFocusListener` probably reacts to that the same way it reacts to a real key press, which is what I want, but it is worth checking that it does nothing surprising when the focused group equals the marked one.

For edge cases, `selectedPosition` is -1 until the first `setSelection`. A negative mark, a mark at or beyond `getItemCount()`, or a detached adapter all make `focusSelection()` return without doing anything. It does not scroll and does not set the flag. If `setSelection` moves the mark while focus is pending, the attach check compares against the current `selectedPosition`, so the newest mark wins. That matches the idea that the marked row is the one to focus.

Take two examples with 40 groups, about ten visible rows, and focus sitting on row 3. With `selectedPosition` at 25, the present code has no way to move focus, so it stays on row 3 and the user presses down 22 times. With the new method, the lookup for 25 returns null, the flag is set and the list scrolls. When row 25 attaches it takes focus, the flag drops, and the listener receives 25. With `selectedPosition` at 2, the holder exists, so row 2 takes focus immediately and the listener receives 2 with no scroll. With `selectedPosition` at -1, nothing happens either way.

One case still needs checking on a device. That is a `focusSelection()` call that comes right after a `notifyDataSetChanged()`. `findViewHolderForAdapterPosition` probably returns null until the next layout, and whether the re-laid rows count as newly attached depends on how `RecyclerView` reuses its scrapped views. With default change animations, a `notifyItemChanged` from `setSelection` does not block the lookup, because positions do not shift.

Tests should pin down three things. The first is immediate focus on a visible marked row. The second is deferred focus after scrolling to an off-screen marked row. The third is that nothing happens for -1 or out-of-range marks, and that a manual focus on another row before the attach cancels the pending focus. A further check should confirm the focus listener still reports positions and still ignores `NO_POSITION`. Finally, the header comment gains a sentence describing the new behaviour, so the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Shows each channel group's name in a setting-style row with its check mark hidden, and marks the
  * row at selectedPosition as activated. Focus on a row is reported with its adapter position
  * through OnItemFocusListener. setSelection moves the mark and redraws only the old and new rows.
- * The group list is stored as given, so whoever changes it must call notify.
+ * The group list is stored as given, so whoever changes it must call notify. focusSelection moves
+ * focus to the marked row, scrolling it into view first when it has no view yet.
  */
 package com.garrarel.imlive.adapter;
 
@@ -35,6 +36,13 @@
     private OnItemFocusListener onItemFocusListener;
     /** The group whose channels fill the channel list, or -1. */
     public int selectedPosition = -1;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    /**
+     * Set by focusSelection when the marked row has no view yet; that row takes focus as soon as it
+     * is attached, unless another row takes focus first.
+     */
+    private boolean focusPending;
 
     public LiveChannelGroupAdapter(Context context, List<LiveChannelGroup> groups) {
         this.context = context;
@@ -55,6 +63,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Gives focus to the row at selectedPosition, e.g. when the group list is shown again. Nothing
+     * happens while no row is marked, the mark lies outside the list or the adapter is detached.
+     */
+    public void focusSelection() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            focusPending = false;
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The row has no view yet: scroll it into view and let onViewAttachedToWindow focus it.
+        focusPending = true;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +90,13 @@
         // hidden after recycling.
         view.findViewById(R.id.iv_setting_selected).setVisibility(View.GONE);
         view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) return;
+            // Any row taking focus settles a pending focusSelection, so a row the user reaches
+            // first is not taken over when the marked row attaches later.
+            focusPending = false;
             // The position is read when focus arrives, so recycled rows report their current
             // group; NO_POSITION is dropped.
-            if (hasFocus && onItemFocusListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (onItemFocusListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemFocusListener.onItemFocus(holder.getAdapterPosition());
             }
         });
@@ -85,4 +114,27 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        focusPending = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Finishes a focusSelection that had to scroll; the current mark decides which row wins.
+        if (focusPending && holder.getAdapterPosition() == selectedPosition) {
+            focusPending = false;
+            holder.itemView.requestFocus();
+        }
+    }
 }
